CoinsCheckInView always shows every day it is given, so a check-in period longer than seven days takes several rows even when only the current one matters. A screen should be able to switch the view to a short form that shows just the row containing today, or the first row if no day is today, and back again without supplying the days again. Day numbers must stay those of the whole period. The screen also needs to know whether the short form hides anything, and which day a tapped cell stands for. The full grid stays the default.

Today initCheckIn hands the complete checkInDataList to checkInAdapter through setList, and the grid lays it out seven to a row. A period of 14 days therefore takes two rows and one of 30 days takes five. The view has no notion of a current row, and it does not keep the days itself, so a screen that wants a compact form has to cut the list on its own.

Cutting the list outside the view does not work well, because of the label. A normal cell shows "Day-${holder.adapterPosition + 1}", so the number is purely the place of the cell in whatever list the adapter holds. If a caller passes only days 8 to 14, the first cell is labelled "Day-1" instead of "Day-8". The comment in initCheckIn already admits this dependency when it says that the list order has to follow the day order.

So the view itself has to know two things: the full list of days, and which day the first visible cell stands for. I keep the first in allDays and the second in firstShownDay. A public isCollapsed property chooses between the two forms. It starts as false, so a screen that never touches it keeps the full grid. ActivityCoinsCenterBinding exposes this view as coinsCheckInView, so the activity behind that binding can set the property directly.

I considered hiding cells inside convert, or giving unwanted rows zero height. Both would keep the adapter positions intact, but the hidden items would still be in the grid, and the spacing decoration would probably still reserve room for them. Giving the adapter a shorter list is simpler, and the one thing it breaks, the day number, is repaired with a single offset.

The shown slice has to begin on a row boundary of the full grid. A window centred on today would shift the columns each day, and switching to the full grid would make cells jump sideways. I take the index of today and subtract its remainder modulo seven. This gives the start of the row in which today already sits, so every day keeps its column in both forms.

Take 14 days with today at index 9, the tenth day. At present all 14 cells appear, and the first normal cell reads "Day-1". With isCollapsed set to true, 9 minus 9 % 7 gives a firstShownDay of 7, so the adapter receives the days at indices 7 to 13. The cell at adapter position 0 then reads "Day-8", because dayIndexOf(0) returns 7 and the label adds one. With isCollapsed left at false, firstShownDay is 0 and the labels are the same as now.

Take also 30 days with today at index 29. The remainder of 29 modulo seven is 1, so the row starts at index 28 and only two days are left in it. The short form then shows two cells, the first labelled "Day-29" as long as it takes the normal branch. I do not fill the row up with earlier days, since that would break the column alignment. The combination of drop and take accepts a short last row without any special case.

The list may contain no day marked as today, for instance before a period starts. indexOfFirst then returns -1, which I raise to 0, so the first row is shown. An empty list goes the same way and gives an empty slice, which means that isCollapsed can safely be set before initCheckIn has ever been called. Because the mode is stored separately from the days, a later initCheckIn call respects it and works out the row again for the new list.

Clicks need some care. The listener receives the adapter and a position, and the two should keep agreeing with each other, so I leave the position as the adapter position. In the full grid it equals the day index, as it does now. In the short form it counts from the first shown cell, so a screen that uses it to index its own list would pick the wrong day. For that case dayIndexOf is public, and the documentation of itemClickListener says when it is needed. The label uses the same function, so the two cannot drift apart.

A screen will probably put some toggle next to the grid, and such a toggle is pointless when there is only one row. canCollapse answers that from the full list: it is false for seven days and true for eight. It does not depend on the current mode, because the toggle must stay available after collapsing so that the user can expand the grid again.

The number seven now matters in several places: the span count, the decoration, the row arithmetic and canCollapse. I give it one name, DAYS_PER_ROW, and reword the comment in initView that warns about keeping the two span counts equal. In initCheckIn I store a copy of the caller's list, so adding or removing days in that list afterwards cannot change what a later switch shows. The beans themselves are still shared. A caller that gives checkInAdapter a list directly bypasses allDays, and the next switch would bring back the days from initCheckIn. I have to check whether any screen does so.

A test should pin down the labels and the item count for 14 days with today at index 9, in both modes and after switching back. It should also cover today at index 6 and at index 7, since those sit on either side of a row boundary and must give a firstShownDay of 0 and 7. Further cases are a list without today, a short last row, and a click in the short form whose position maps to the right day through dayIndexOf.

@@ -3,7 +3,8 @@
  * CoinsCheckInViewBean through the inner CheckInAdapter. The init block runs initView, so the
  * adapter exists before a caller can invoke initCheckIn, which swaps in a new list of days. Cell
  * clicks pass through the adapter to itemClickListener. That listener is read at click time, so it
- * can be assigned or replaced after construction.
+ * can be assigned or replaced after construction. The view keeps the full list of days, so that
+ * isCollapsed can switch between the whole grid and the single row that contains today.
  */
 package net.elrotia.shop.part.coins.ui
 
@@ -25,15 +26,47 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Number of grid columns, and so the number of days in one row.
+         */
+        const val DAYS_PER_ROW = 7
+    }
+
     /**
      * Assigned in initView during construction, so it is non-null once the view exists.
      */
     var checkInAdapter: CheckInAdapter? = null
 
     /**
-     * If this is null, taps on cells are ignored.
+     * If this is null, taps on cells are ignored. The position it receives is the adapter position.
+     * While isCollapsed is true, use dayIndexOf to turn it into an index in the full list of days.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, only the row that contains today is shown, or the first row if no day is today.
+     * It can be changed at any time, and it also applies to lists passed to initCheckIn later.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDays()
+        }
+
+    /**
+     * True if the days need more than one row, so that collapsing the grid hides some of them.
+     * This does not depend on the current value of isCollapsed.
+     */
+    val canCollapse: Boolean
+        get() = allDays.size > DAYS_PER_ROW
+
+    // Every day passed to initCheckIn, including those that are hidden while collapsed.
+    private var allDays: List<CoinsCheckInViewBean> = emptyList()
+
+    // Index in allDays of the day in the first visible cell.
+    private var firstShownDay = 0
 
     init {
         initView()
@@ -43,16 +76,17 @@
      * 设置checkIn数据
      */
     fun initCheckIn(checkInDataList: MutableList<CoinsCheckInViewBean>) {
-        // The whole list is replaced. The Day-N label comes from the adapter position, so the list
-        // order has to follow the day order.
-        checkInAdapter?.setList(checkInDataList)
+        // The whole list is replaced. The Day-N label comes from the index in this list, so the
+        // list order has to follow the day order.
+        allDays = checkInDataList.toList()
+        showDays()
     }
 
     fun initView() {
-        val layoutManager = GridLayoutManager(context, 7)
-        // The decoration's span count of 7 has to match the GridLayoutManager's span count, or the
+        val layoutManager = GridLayoutManager(context, DAYS_PER_ROW)
+        // The decoration's span count has to match the GridLayoutManager's span count, or the
         // spacing will not line up with the columns.
-        addItemDecoration(GridSpacingItemDecoration(7, dp2px(4), true))
+        addItemDecoration(GridSpacingItemDecoration(DAYS_PER_ROW, dp2px(4), true))
         setLayoutManager(layoutManager)
 
         checkInAdapter = CheckInAdapter(mutableListOf())
@@ -61,6 +95,24 @@
         // as it is at click time.
         checkInAdapter!!.setOnItemClickListener { adapter, view, position ->
             itemClickListener?.onItemClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Returns the zero-based index, in the list passed to initCheckIn, of the day that is shown at
+     * the given adapter position.
+     */
+    fun dayIndexOf(adapterPosition: Int): Int = firstShownDay + adapterPosition
+
+    private fun showDays() {
+        if (isCollapsed) {
+            val todayIndex = allDays.indexOfFirst { it.isToday }.coerceAtLeast(0)
+            // Start on a row boundary of the full grid, so that each day keeps its column.
+            firstShownDay = todayIndex - todayIndex % DAYS_PER_ROW
+            checkInAdapter?.setList(allDays.drop(firstShownDay).take(DAYS_PER_ROW))
+        } else {
+            firstShownDay = 0
+            checkInAdapter?.setList(allDays)
         }
     }
 
@@ -81,8 +133,9 @@
                 holder.setBackgroundResource(R.id.ll_check_in_bg, R.drawable.shape_coins_check_in_normal)
                 holder.setTextColor(R.id.tv_coins_count, context.resources.getColor(R.color.data_gray_999))
                 holder.setTextColor(R.id.tv_check_in_days, context.resources.getColor(R.color.data_gray_999))
-                // adapterPosition is zero-based, so the third cell shows "Day-3".
-                holder.setText(R.id.tv_check_in_days, "Day-${holder.adapterPosition + 1}")
+                // The day index is zero-based, so the third day shows "Day-3", even when the
+                // collapsed grid starts at a later row.
+                holder.setText(R.id.tv_check_in_days, "Day-${dayIndexOf(holder.adapterPosition) + 1}")
             }
             // checkInType 2 shows a gift icon with the text "Gift", and any other value shows the
             // coin amount. In both branches a checked-in day uses the checked icon instead.
